The tests for weighted composition cover only one case: CEDD with two query lists. Nothing checks FCTH under composition, more than two lists, or how merged scores respond when the weights change. The compose helper also creates a fixed index folder name, so a test cannot build two indexes and compare them. The printed report is checked on its first line only.

I want composition coverage that runs through one shared rank-by-rank check and holds for both descriptors and for any number of single-image lists. I also want tests that can compare two compositions over the same images, and a report check that covers every rank.

Today `compose` indexes the drawn images into `tmp.newFolder("index")` and attaches one document task per query list to a `LuceneWeightedComposer`. Its own comment says why it can run only once per test: `TemporaryFolder.newFolder` fails when the named folder already exists. So no test can hold two indexes side by side. Any property that compares two compositions, such as how the merged result changes when only the weights change, cannot be written at all.

The weighted-sum check lives inline in `twoQueryListsSumWeightedScoresPerRankAndKeepFirstListsDocument`. It fixes two lists, writes the weights 0.5 and 2.0 directly into the assertion as literals, and only tries CEDD. It checks that list 1, which queries image c, ranks c first, but it never checks that list 0 ranks a first. Reusing the check for FCTH or for three lists would mean copying the whole loop. The single-query helper `assertQueriedImageRanksFirst` already runs for both descriptors. Composition has no such counterpart, even though the composer's arithmetic is the part most likely to differ per list count.

The first fix is small. `TemporaryFolder.newFolder()` with no argument makes a fresh, uniquely named folder on every call. If `compose` uses that, a test can call `compose` as often as it likes. The comment above the line becomes false, so it has to say instead that each call gets a folder of its own. I choose this over generating names such as "index0" and "index1" with a counter field. The rule already supplies unique folders, and a counter would be more state for no gain. The folder name matters to nothing else in the test, because `LuceneIndexer` is only given the path.

The second piece is a shared assertion, `assertWeightedSumPerRank`. It takes the descriptor projection, the weights, the indexed images and the query lists as varargs, in the same shape as `compose`, and marks itself `@SafeVarargs` the same way. It runs the composition once and reads the merged map. Then, for each list i, it reads that list's own hits through `compose.qs.get(i).out(strategy).get(0)`. It calls `getCompose` and `out` in the same order the existing test does, so the strategy sees the same sequence of calls.

For each rank j the helper sums `weights.get(i) * hits[i].score(j)` over all lists and compares that sum with the merged score at tolerance 1e-4, as the inline loop does now. It also requires rank j's document to match list 0's document at rank j. Because the sum reads the weights from the list instead of from literals, the same code serves two lists, three lists, or any other weights. The example comment with scores 4 and 10 moves into the helper and states the general rule.

The helper also asserts that every list ranks its own queried image at position 0, reading the image from `queries[i].get(0)`. Only the first element matters. The composer refuses inner lists whose size is not one, as the existing refusal test shows, so a multi-image query list could never reach this check anyway. For the present two-list case this keeps the old check that list 1 ranks c first, and it adds the same check for list 0 and image a. The helper also requires the merged map to have one entry per indexed image, which with three images is the same 3 the inline test demanded. It returns the merged map so callers can compare two runs without calling `getCompose` a second time. I do not know whether a second call would be cached or recomputed, so it is safer to avoid it.

With the helper in place, the existing two-list test shrinks to drawing a, b and c and calling the helper with CEDD, weights 0.5 and 2.0, and the lists a and c. Every check it had survives. The size of 3, c first in list 1, the per-rank weighted sum and the first list's document per rank are all asserted by the helper with the same tolerance, and list 0's self-rank is added. No check is loosened.

The new cases follow directly. An FCTH twin of the two-list test shows that composition does not depend on which descriptor filled the index. That mirrors how `assertQueriedImageRanksFirst` already runs for both. A three-list test with weights 1.0, 0.5 and 2.0 over lists a, b and c exercises the sum with more than two terms. It also checks that each list ranks its own image first, including b in the middle list.

A scaling test builds two compositions over the same drawn images. Each goes into its own fresh folder thanks to the first fix. They query the same lists a and c, first with weights 0.5 and 2.0 and then with 1.5 and 6.0. Rank j's merged score in the second run must be three times that of the first within 1e-4, and the documents at each rank must agree. The images are drawn once and the list is reused, so both indexes hold identical files.

Here is a worked example. Say list 0 scores 4 at some rank and list 1 scores 10. The first run gives 0.5·4 + 2.0·10 = 22 and the second gives 1.5·4 + 6.0·10 = 66, which is 3·22. The documents come from list 0 in both runs, and list 0's hits depend only on the index contents and the query image, not on the weights. Before the folder change, the second `compose` call in this test would fail at once, because the "index" folder would already exist.

The single-query helper also gets a sharper report check. It now splits `printResults()` into lines and keeps the exact old assertion on line 0: it starts with "Matched doc 0 :" and contains b's id. It also requires at least as many lines as ranks. For every further rank j, line j must start with "Matched doc " followed by j and " :", and must contain the id of rank j's matched document. This probably matches how the result prints, one line per rank in the format the first line already shows, but it still has to be confirmed on a run. With three images, the report should yield lines for "Matched doc 0 :", "Matched doc 1 :" and "Matched doc 2 :", carrying b and then the ids of the two other images in merged-rank order.

Some edge cases are worth naming. The scaling factor is 3, and the weights stay exact in binary for 0.5 and 2.0. The 1.5 and 6.0 pair is also exact, so the only rounding comes from the float scores, which the 1e-4 tolerance absorbs. If two drawn images had the same distance to a query, list order could tie and the document checks could become brittle. The self-query at distance 0 and the distinct drawings make that unlikely, as the existing tests already assume. Nothing outside the test file changes, no import is needed, and `ImageSearchHits` and `Map` remain in use through the helper.

@@ -78,9 +78,9 @@
 	@SafeVarargs
 	private ComposeTask compose(IProj lire, List<Double> weights, List<IFeature> images, List<IFeature>... queries)
 			throws IOException {
-		// TemporaryFolder.newFolder fails when the folder already exists, so compose can be called
-		// only once per test.
-		IndexTask index = IndexOp.apply(new LuceneIndexer(tmp.newFolder("index").getPath()), documents(lire, images));
+		// Each call indexes into a fresh folder of its own, so a test can build several indexes over
+		// the same drawn images and compare what they give.
+		IndexTask index = IndexOp.apply(new LuceneIndexer(tmp.newFolder().getPath()), documents(lire, images));
 		// Builds one document task per query list; the composer receives one weight per list.
 		ITask[] queryDocs = new ITask[queries.length];
 		for (int i = 0; i < queries.length; i++)
@@ -91,6 +91,41 @@
 	private static String id(Document doc) {
 		// LIRE's DocumentBuilder stores the image identifier under this field name.
 		return doc.get(DocumentBuilder.FIELD_NAME_IDENTIFIER);
+	}
+
+	/**
+	 * Composes the query lists, each holding one image, against an index of images and checks the
+	 * merged result rank by rank. Every list must rank its own image first, every indexed image must
+	 * be a merged hit, rank j's merged score must be the sum over the lists of weight times that
+	 * list's score at rank j, and the document at rank j must be the first list's. Returns the merged
+	 * ranks so that callers can compare them further.
+	 */
+	@SafeVarargs
+	private Map<Integer, LireQueryResultContainer> assertWeightedSumPerRank(IProj lire, List<Double> weights,
+			List<IFeature> images, List<IFeature>... queries) throws IOException {
+		ComposeTask compose = compose(lire, weights, images, queries);
+		Map<Integer, LireQueryResultContainer> ranks = ((LuceneWeightedQueryResult) compose.getCompose(strategy))
+				.getResultMap();
+		ImageSearchHits[] hits = new ImageSearchHits[queries.length];
+		for (int i = 0; i < queries.length; i++) {
+			hits[i] = ((LuceneQueryResultAdaptor) compose.qs.get(i).out(strategy).get(0)).getImageSearchHits();
+			// The composer takes one query document per list, so only the list's first image counts.
+			assertEquals(queries[i].get(0).getId(), id(hits[i].doc(0)));
+		}
+		assertEquals("every indexed image is a hit", images.size(), ranks.size());
+		for (int j = 0; j < ranks.size(); j++) {
+			// Rank j's merged score is the weighted sum of every list's score at rank j. For example,
+			// weights 0.5 and 2.0 with scores 4 and 10 give 0.5*4 + 2.0*10 = 22. The 1e-4 tolerance
+			// absorbs float rounding.
+			double sum = 0;
+			for (int i = 0; i < queries.length; i++)
+				sum += weights.get(i) * hits[i].score(j);
+			assertEquals(sum, ranks.get(j).getScore(), 1e-4);
+			// The document at rank j is taken from the first list, even where another list ranks a
+			// different image there.
+			assertEquals(id(hits[0].doc(j)), id(ranks.get(j).getMatchDoc()));
+		}
+		return ranks;
 	}
 
 	/** The index holds the descriptor in the field that LIRE's searcher for the type reads. */
@@ -110,8 +145,14 @@
 		for (int j = 1; j < ranks.size(); j++)
 			assertTrue("rank 0 has the lowest distance", ranks.get(0).getScore() < ranks.get(j).getScore());
 		// The printed report's first line must name rank 0 and contain b's id.
-		String first = result.printResults().split("\n")[0];
-		assertTrue(first, first.startsWith("Matched doc 0 :") && first.contains(b));
+		String[] lines = result.printResults().split("\n");
+		assertTrue(lines[0], lines[0].startsWith("Matched doc 0 :") && lines[0].contains(b));
+		// Every other rank follows on a line of its own, in rank order, naming its document's id.
+		assertTrue("one report line per rank", lines.length >= ranks.size());
+		for (int j = 1; j < ranks.size(); j++) {
+			String matched = id(ranks.get(j).getMatchDoc());
+			assertTrue(lines[j], lines[j].startsWith("Matched doc " + j + " :") && lines[j].contains(matched));
+		}
 	}
 
 	@Test
@@ -128,24 +169,41 @@
 	public void twoQueryListsSumWeightedScoresPerRankAndKeepFirstListsDocument() throws IOException {
 		List<IFeature> images = images("a", "b", "c");
 		// The two weights differ so that each list's share of the summed score can be told apart.
-		List<Double> weights = Arrays.asList(0.5, 2.0);
 		// The first query list holds image a and the second holds image c.
-		ComposeTask compose = compose(new CEDD(320, 240), weights, images, images.subList(0, 1), images.subList(2, 3));
-		Map<Integer, LireQueryResultContainer> ranks = ((LuceneWeightedQueryResult) compose.getCompose(strategy))
-				.getResultMap();
-		ImageSearchHits[] hits = new ImageSearchHits[2];
-		for (int i = 0; i < 2; i++)
-			hits[i] = ((LuceneQueryResultAdaptor) compose.qs.get(i).out(strategy).get(0)).getImageSearchHits();
-		assertEquals(images.get(2).getId(), id(hits[1].doc(0)));
-		assertEquals(3, ranks.size());
-		for (int j = 0; j < 3; j++) {
-			// Rank j's merged score is 0.5 times list 0's score at rank j plus 2.0 times list 1's.
-			// For example, scores 4 and 10 give 0.5*4 + 2.0*10 = 22. The 1e-4 tolerance absorbs
-			// float rounding.
-			assertEquals(0.5 * hits[0].score(j) + 2.0 * hits[1].score(j), ranks.get(j).getScore(), 1e-4);
-			// The document at rank j is taken from the first list, even where the second list
-			// ranks another image there.
-			assertEquals(id(hits[0].doc(j)), id(ranks.get(j).getMatchDoc()));
+		assertWeightedSumPerRank(new CEDD(320, 240), Arrays.asList(0.5, 2.0), images, images.subList(0, 1),
+				images.subList(2, 3));
+	}
+
+	@Test
+	public void fcthTwoQueryListsSumWeightedScoresPerRankAndKeepFirstListsDocument() throws IOException {
+		List<IFeature> images = images("a", "b", "c");
+		// The same composition as for CEDD, over an index filled with FCTH descriptors.
+		assertWeightedSumPerRank(new FCTH(320, 240), Arrays.asList(0.5, 2.0), images, images.subList(0, 1),
+				images.subList(2, 3));
+	}
+
+	@Test
+	public void threeQueryListsSumEveryWeightedShare() throws IOException {
+		List<IFeature> images = images("a", "b", "c");
+		// One distinct weight per list; the lists query images a, b and c in turn.
+		assertWeightedSumPerRank(new CEDD(320, 240), Arrays.asList(1.0, 0.5, 2.0), images, images.subList(0, 1),
+				images.subList(1, 2), images.subList(2, 3));
+	}
+
+	@Test
+	public void scalingEveryWeightScalesEveryMergedScoreAndKeepsTheDocuments() throws IOException {
+		List<IFeature> images = images("a", "b", "c");
+		// Both compositions index the same drawn images into folders of their own and query the same
+		// two lists; the second weights are three times the first.
+		Map<Integer, LireQueryResultContainer> once = assertWeightedSumPerRank(new CEDD(320, 240),
+				Arrays.asList(0.5, 2.0), images, images.subList(0, 1), images.subList(2, 3));
+		Map<Integer, LireQueryResultContainer> thrice = assertWeightedSumPerRank(new CEDD(320, 240),
+				Arrays.asList(1.5, 6.0), images, images.subList(0, 1), images.subList(2, 3));
+		assertEquals(once.size(), thrice.size());
+		for (int j = 0; j < once.size(); j++) {
+			// For example, a merged score of 22 under the first weights must be 66 under the second.
+			assertEquals(3 * once.get(j).getScore(), thrice.get(j).getScore(), 1e-4);
+			assertEquals(id(once.get(j).getMatchDoc()), id(thrice.get(j).getMatchDoc()));
 		}
 	}
 
